Work-table nodes on the process-flow diagram have clumsy captions. The metadata name and the SAS table name are glued together with "- ", which gives labels like "Sales- SALES_W". When either name is missing, the literal word "null" appears. When the SAS table name only repeats the metadata name, users see it twice, as in "Orders- ORDERS". The caption should be easy to read: the metadata name with the SAS table name in parentheses, only the name when the SAS name adds nothing, and the SAS name alone when there is no metadata name.

Today `makeViewNode` builds the caption in one expression: `workTable.getName()+"- "+workTable.getSASTableName()`. The comment above it gives the example "Sales" and "SALES_W" producing "Sales- SALES_W". That is the whole caption logic. Whatever the two getters return is concatenated verbatim around a dash that has no space before it.

That expression causes three visible problems. The first is typographic. "Sales- SALES_W" reads as a typo, because the dash hangs off the first word. It also makes nodes slightly harder to scan on a busy diagram.

The second is the missing-value case. Java string concatenation turns a null operand into the text "null". A work table whose SAS table name has not been set yet is shown as "Orders- null". A table with no metadata name is shown as "null- TMP1". Neither should ever reach the user.

The third is redundancy. Work tables often have a SAS table name that equals the metadata name, at least up to case, because SAS names are upper-cased. The caption then repeats itself, for example "Orders- ORDERS". This adds width to the node and tells the user nothing.

The wanted format is the familiar "name (physical name)" form: "Sales (SALES_W)". The parentheses mark the SAS name clearly as a secondary detail. The rules for the degenerate cases follow from what the caption is for, which is identifying the table. If the SAS name is blank or equals the metadata name ignoring case, show only the metadata name. If the metadata name is blank but a SAS name exists, show the SAS name alone, because that is the only thing that identifies the node. If both are blank, the caption is empty. That is still better than "null- null".

I am putting this in a small static method next to `makeViewNode` rather than growing the inline expression. The rules have three branches. A nested ternary in the constructor argument would be unreadable. A separate method can also be called directly from a test in the same package without building a panel, a metadata store or a code-generation object. It takes the two strings, not the `WorkTable`, so it has no remote calls and no `RemoteException` to declare. `makeViewNode` still makes exactly the same two getter calls, `getName()` and `getSASTableName()`, as before. I am making it `protected static` so that subclasses or package code could reuse it, and I keep it off the public surface.

Both inputs are trimmed, and null is treated as empty, through a tiny private helper. Trimming matters because SAS table names stored in metadata may carry trailing padding. Without it, "SALES " would fail the equality check against "Sales" and produce "Sales (SALES )". I compare with `equalsIgnoreCase` because SAS table names are case-insensitive, so "Orders" and "ORDERS" really are the same name for this purpose. An exact comparison would leave the most common redundancy untouched.

The order of the checks matters. The SAS-name check comes first: if the SAS name is empty or repeats the name, return the trimmed name. Only after that do I check for an empty metadata name and return the SAS name. The case where both are empty therefore falls into the first branch and yields the empty string. It does not reach the concatenation, where it would have produced " ()". The case of an empty name with a non-empty SAS name fails the first check, because the SAS name is non-empty and not equal to "", and correctly reaches the second.

Here are worked examples. For "Sales" and "SALES_W", the present code gives "Sales- SALES_W"; the new code gives "Sales (SALES_W)". For "Orders" and "ORDERS", the present code gives "Orders- ORDERS"; the new code gives "Orders". For "Orders" and a null SAS name, the present code gives "Orders- null"; the new code gives "Orders". For a null name and "TMP1", the present code gives "null- TMP1"; the new code gives "TMP1". For "  Sales " and "SALES_W ", the new code gives "Sales (SALES_W)".

The parentheses and the space before them go into two private constants beside the existing `NODEHOOKEDUP_*` constants. Then the format is defined in one visible place instead of as literals buried in an expression. They are private, so nothing outside the class can come to depend on them. `NODEHOOKEDUP_YES` and `NODEHOOKEDUP_NO`, which other node models read through `getNodeHookedUp`, are left exactly as they are.

I considered whether anything else depends on the caption text. The model already records `m_objectID` from the FQID, and the node-model lookups elsewhere go through FQIDs, as in `getNodeModel(transformStep.getFQID())`. So the caption is probably display-only. I still need to check that no code in the package parses the "- " separator back out of a node label. If something does, it has to be adjusted along with this change. Nothing stored or sent to the server depends on the caption, because it is built fresh each time the view node is created.

The icon choice between the `PhysicalTable` type icon and `DataSetView.image` stays as it is. It already distinguishes views and does not interact with the caption. Both `addNode` overloads reach the caption only through `makeViewNode`, so both pick up the new format without changes. The constructor call to `WAPFDWorkTableNode` keeps the same arguments, except that the caption string is produced differently.

The comment above the constructor call, which currently states the "- " joining rule and its example, becomes false. I am rewriting it to describe the new form and point at the helper. The class header comment describes what `addNode` builds in terms of the icon. I am extending it to mention the caption as well, so that the summary stays accurate.

A test should pin down the helper directly with the cases above: the normal pair, the case-insensitive match, a null SAS name, a null metadata name, whitespace around both names, and both names null or blank returning the empty string. The case-insensitive match and the both-blank case matter most, because they are the branches most likely to be broken by a later reordering of the checks.

@@ -1,7 +1,8 @@
 /*
  * Holds the model behind a work-table node on a process-flow diagram. Both addNode variants turn a
  * dropped column into its table and build a WAPFDWorkTableNode whose icon depends on whether code
- * generation treats the table as a view. A work table is tied to its transformation step through
+ * generation treats the table as a view and whose caption names the table and, when it adds
+ * anything, its SAS table name. A work table is tied to its transformation step through
  * its first target classifier map, and handleLocation and the node's replaceWorkNode depend on
  * that lookup. The static isOutputTable methods search a job's activity targets by FQID.
  */
@@ -38,6 +39,10 @@
 			.getBundle(WAPFDWorkTableNodeModel.class);
 	public final static String NODEHOOKEDUP_YES = "Y";
 	public final static String NODEHOOKEDUP_NO = "N";
+	/** Placed between the metadata name and the SAS table name in a node caption. */
+	private final static String CAPTION_SASNAME_OPEN = " (";
+	/** Closes the SAS table name in a node caption. */
+	private final static String CAPTION_SASNAME_CLOSE = ")";
 	/**
 	 * Holds "Y" or "N" and starts as "N". It is only read and written through its getter and
 	 * setter.
@@ -102,11 +107,44 @@
 					.getImageIcon("DataSetView.image");			
 		}		
 	
-		// The caption joins the name and the SAS table name with "- ". For example, "Sales" and
-		// "SALES_W" give "Sales- SALES_W".
+		// The caption shows the name followed by the SAS table name in parentheses. For example,
+		// "Sales" and "SALES_W" give "Sales (SALES_W)". See makeCaption for blank or matching names.
 		m_viewNode = new WAPFDWorkTableNode(new Point(0, 0),
 				icon,
-				workTable.getName()+"- "+workTable.getSASTableName(), this, m_parentPanel);
+				makeCaption(workTable.getName(), workTable.getSASTableName()), this, m_parentPanel);
+	}
+	
+	
+	/**
+	 * Builds the caption shown on a work-table node from the table's metadata name and its SAS
+	 * table name. Both are trimmed, and null counts as blank.
+	 * <p>
+	 * The SAS table name is left out when it is blank or equals the name ignoring case, so "Orders"
+	 * and "ORDERS" give "Orders". A blank name with a SAS table name gives the SAS table name
+	 * alone. When both are blank the caption is empty. Otherwise "Sales" and "SALES_W" give
+	 * "Sales (SALES_W)".
+	 */
+	protected static String makeCaption(String name, String sasTableName)
+	{
+		String trimmedName = trimToEmpty(name);
+		String trimmedSASName = trimToEmpty(sasTableName);
+		
+		// The SAS table name adds nothing when it is missing or merely repeats the name.
+		if (trimmedSASName.length() == 0 || trimmedSASName.equalsIgnoreCase(trimmedName))
+			return trimmedName;
+		
+		// Without a metadata name the SAS table name is all that identifies the node.
+		if (trimmedName.length() == 0)
+			return trimmedSASName;
+		
+		return trimmedName + CAPTION_SASNAME_OPEN + trimmedSASName + CAPTION_SASNAME_CLOSE;
+	}
+	
+	
+	/* Returns the trimmed value, or an empty string for null. */
+	private static String trimToEmpty(String value)
+	{
+		return (value == null) ? "" : value.trim();
 	}
 
 
